When settings are loaded again and the new quiz configuration has no questions, the answers from the previous configuration stay in the settings map. The map should always reflect the configuration just loaded, so that old answers are not served or submitted alongside a quiz they don't belong to.

applyQuestions only touches settingsMap when the config is non-null and its question list is neither null nor empty. Every other case falls straight through to the return, and the comment above the condition says as much: an empty question list leaves the previous map as it is. For a null config that is reasonable, because nothing arrived to replace anything. For a real config that happens to have no questions it is wrong, because the method still hands that config on as the new one while the map keeps describing the old one.

Take a first load whose only question is labelled "volume" with option "2". The map becomes {volume=2}. A second load then brings a config with an empty question list. Under the present condition the map is still {volume=2}, although the config just returned has no such question. With the extra branch the second load leaves an empty map. A config with options "2", "0" and "" behaves as it does today, with only the first question's label and option in the map.

I keep the existing branch and its loop untouched and add a branch for a non-null config without usable questions. Clearing the map at the top of the method would be shorter, but it would also wipe it for a null config, which I want to leave alone. A null question list gets the same treatment as an empty one, since neither offers any answers to carry over. I assign a fresh HashMap instead of calling clear(), as the populated branch does, so a map already handed to someone else is not emptied under them.

The visible consequence is that anything reading the map after such a load sees no entries, so checks for cached values probably report none, and a submission probably carries no answers. Tests should load a populated config followed by one with an empty list, repeat that with a null list, and confirm that a null config still leaves the earlier map in place.

@@ -76,9 +76,10 @@
     }
 
     private Quiz applyQuestions(Quiz config) {
-        // A null config or an empty question list leaves the previous settingsMap as it is;
-        // otherwise the map is replaced. Example: options "2", "0" and "" put only the first
-        // question's label and option in the map, and enable sound only for that question.
+        // A null config leaves the previous settingsMap as it is; any other config replaces it, and
+        // one with a null or empty question list leaves the map empty. Example: options "2", "0"
+        // and "" put only the first question's label and option in the map, and enable sound only
+        // for that question.
         if (config != null && config.getQuestions() != null && !config.getQuestions().isEmpty()) {
             settingsMap = new HashMap<>(config.getQuestions().size());
             for (QuizQuestion question : config.getQuestions()) {
@@ -89,6 +90,9 @@
                     question.setSoundEnabled(false);
                 }
             }
+        } else if (config != null) {
+            // Answers collected from the previous config must not outlive it.
+            settingsMap = new HashMap<>();
         }
         return config;
     }
